A receipt's loyalty summary reports only the total points awarded. When a rule adds points on top of what the receipt earned, the two amounts are merged, and code in the package cannot tell how many came from the purchase and how many from the rule. Make both parts readable separately, with zero for the rule's part when none was added, and also make available the card balance the customer would have without the rule's points. The awarded total, the new balance and the always-zero bonus amount must stay as they are.

The constructor reads the receipt's value into awardedPoints, then reads the rule's amount into bonusPoints, and if that amount is not null it overwrites awardedPoints with the sum. From then on the receipt's own figure exists nowhere in the object. The rule's amount does survive in a field, but the field is private and the accessor beside it returns only awardedPoints. So the information is in hand for a moment and is then folded into one number.

With a balance of 100, a receipt value of 40 and a rule amount of 10, the present lines give 50 awarded points and a new balance of 150. Nothing says that the 50 is 40 plus 10. A reader could not tell it from a receipt that earned 50 with no rule. The nearest name, getBonusAmount, does not help either: it returns ZERO in every case, and it sits next to a redeemed amount that is also zero.

One tempting shortcut is to make getBonusAmount return the rule's points. I don't want that. It is an overriding method, so code working through the interface may already rely on the zero, and an amount there may well mean money and not points. Turning 0 into 10 under that name would change existing results for a reading I cannot justify. I prefer a separate reading for bonus points, plus a short comment at getBonusAmount so nobody mixes up the two.

Another option is to leave the constructor alone and recover the receipt's figure by subtracting the bonus from the total. That relies on a subtraction nothing in these lines uses, and it computes again a value the constructor had a moment earlier. Storing the receipt's points in their own field before anything is added is simpler and exact. The class already collects its values once and lets the getters read them, so one more stored number fits.

Keeping the first value next to the sum is safe only if add returns a new number and does not alter the one it is called on. The present code already leans on that: getNewBalance returns balance.add(...) without storing the result, so a mutating add would raise the balance on each call. INumber is therefore probably immutable, though a quick look at the library is worthwhile. A test that reads the receipt's points after a rule has been applied would settle it too.

The order of assignments needs some care. Today bonusPoints is set before the addition. If the receipt's value were null while the rule carries 10, the add call would fail with bonusPoints already at 10 and awardedPoints still null. That is harmless while the field stays private, but once it can be read the object would claim a bonus that never reached the total. I will hold the rule's amount in a local variable and store it as the bonus only after the sum has succeeded. These statements sit inside a try, so such a failure probably leaves a partly filled object behind instead of stopping its construction.

For the bonus reading I return ZERO when nothing was added, because no rule, a rule without an amount and a failed addition all mean the same thing to someone printing a breakdown. For the receipt's points I return the stored value as it is, null included. That matches getAwardedPoints, which also hands back its field unfiltered, and turning an unread value into zero would hide a failure. A negative rule amount, if rules can carry one, comes out negative, and the parts still add up to the total.

The balance without the bonus has to follow the same rule as the existing one: a missing or negative balance gives -1, otherwise the points are added. Copying that condition into a second method would invite the two to drift apart, so I move it into a private helper that takes the points. getNewBalance passes the awarded total and the new reading passes the receipt's points. The existing comment about 100 and 50 giving 150 stays true inside the helper.

For the first example the new lines give 40 receipt points, 10 bonus points, 50 awarded, a new balance of 150 and 140 without the bonus. For a receipt worth 40 with no rule and the same balance, they give 40, zero and 40, and both balances are 140. With a negative balance both balance readings are -1, while the points readings are unaffected, since they do not look at the balance at all.

The new accessors stay package-private. The class itself is package-private and the interface says nothing about a breakdown, so widening the interface would force the question on every other implementation. LoyaltyAwardResult creates the object with new LoyaltyAwardDetails(this) and keeps it under its concrete type, so it can reach the new readings directly, and its constructor call needs no change. The rule text in uwagi is left alone as well.

Tests should pin the two examples above, a rule whose amount is null, and a missing balance giving -1 for both balance readings. I would also check that receipt points plus bonus points equal the awarded points whenever the receipt's value is present, and that getBonusAmount is still zero when the rule adds 10. A last case with a null receipt value and a rule amount of 10 should show a zero bonus, because that is where the order of the assignments matters.

@@ -1,6 +1,7 @@
 /*
  * Collects one receipt's points summary once, in the constructor, from the owner's card balance
- * and redemption data; the getters only read the stored balance, points and rule text. Redemption,
+ * and redemption data; the getters only read the stored balance, points and rule text. The points
+ * of the receipt and the points added by its rule are kept apart, next to their total. Redemption,
  * redeemed amount and bonus amount are always none or zero.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 class LoyaltyAwardDetails implements AwardDetails {
     private INumber balance;
     private INumber awardedPoints;
+    // The two parts of awardedPoints: what the receipt earned and what the rule added to it.
+    // bonusPoints stays null when nothing was added.
+    private INumber receiptPoints;
     private INumber bonusPoints;
     java.lang.String uwagi;
     final LoyaltyAwardResult owner;
@@ -27,15 +31,20 @@
         try {
             this.balance = owner.card.getBalance();
 
-            this.awardedPoints = owner.receiptStatus.getValue();
+            this.receiptPoints = owner.receiptStatus.getValue();
+            this.awardedPoints = this.receiptPoints;
 
+            INumber ruleAmount = null;
             if(owner.receiptStatus.getRule()!=null)
-            	this.bonusPoints = owner.receiptStatus.getRule().getAmount();
+            	ruleAmount = owner.receiptStatus.getRule().getAmount();
 
-            	// This check runs whether or not a rule exists; with no rule bonusPoints stays
-            	// null and nothing is added. Example: value 40 plus rule amount 10 gives 50.
-            	if(bonusPoints!=null)
-            		this.awardedPoints = this.awardedPoints.add(bonusPoints);
+            // With no rule ruleAmount stays null and nothing is added. Example: value 40 plus
+            // rule amount 10 gives 50. bonusPoints is stored only after the addition, so it
+            // never reports points that are missing from the total.
+            if(ruleAmount!=null){
+            	this.awardedPoints = this.receiptPoints.add(ruleAmount);
+            	this.bonusPoints = ruleAmount;
+            }
             
             if(owner.receiptStatus.getRule()!=null && owner.receiptStatus.getRule().getCode() != null )
             	this.uwagi = owner.receiptStatus.getRule().getCode() + "   ";
@@ -56,6 +65,20 @@
         return this.awardedPoints;
     }
 
+    // Points earned by the receipt alone, without the rule's points. Like the awarded points
+    // they are null when the value could not be read.
+    INumber getReceiptPoints() {
+        return this.receiptPoints;
+    }
+
+    // Points the rule added to the receipt's own points; zero when nothing was added.
+    INumber getBonusPoints() {
+        if (this.bonusPoints == null) {
+            return TNumbersFactory.ZERO;
+        }
+        return this.bonusPoints;
+    }
+
     @Override
     public DataRow getData() {
         return new ParamMap();
@@ -63,11 +86,21 @@
 
     @Override
     public INumber getNewBalance() {
+        return balanceAfter(getAwardedPoints());
+    }
+
+    // The balance the card would have if the rule had added nothing. Example: balance 100,
+    // receipt 40 and rule amount 10 give 140 here and 150 in getNewBalance.
+    INumber getNewBalanceWithoutBonus() {
+        return balanceAfter(getReceiptPoints());
+    }
+
+    private INumber balanceAfter(INumber points) {
         // A missing or negative balance gives -1; otherwise balance 100 with 50 awarded gives 150.
         if ((this.balance == null) || (this.balance.isNegative())) {
             return TNumbersFactory.createNumber(-1);
         }
-        return this.balance.add(getAwardedPoints());
+        return this.balance.add(points);
     }
 
     @Override
@@ -96,6 +129,7 @@
 
     @Override
     public INumber getBonusAmount() {
+        // Always zero, even when a rule added points; those are read with getBonusPoints.
         return TNumbersFactory.ZERO;
     }
 }
